Restoring media objects from bundles in `d_2.fromBundle` is harder to read than the work deserves. The last part of the Format read sits inside the loop that collects initialization data, the rating type is chosen through four nested negated ifs, and the same default fallback and base 36 key expression are spelled out again and again. A field added in the wrong spot is easy to miss. Please simplify these reads so each step appears once and in order. Restored objects, keys, defaults and exceptions must all stay exactly as they are.

The method I am working on rebuilds several kinds of object from a Bundle, and its results are fine. What bothers me is the shape. Four habits make it longer and more indented than the job needs: a loop that also contains everything that comes after it, a pyramid of negated ifs, a null fallback that always takes two statements, and a key expression copied wherever a key is needed.

The loop is the worst of these. In the Format case, each pass asks the bundle for one byte array. When the array is null, the body assigns `initializationData`, reads every remaining field from `drmInitData` to `cryptoType`, and returns the finished Format. So nineteen statements that run exactly once live inside a loop body, two levels deeper than the fields read before them. Someone adding a Format field has to work out that the null branch is really the second half of a straight-line read.

All that null branch needs to do is leave the loop. I make the byte array read end in `?: break`, keep `list.add(byteArray)` and `i++` as the rest of the body, and let the remaining fields follow the loop at the indentation of the earlier ones. The elvis operator also gives `byteArray` a non-null type for the `add` call, which the null check provides today.

I considered moving the collection into its own method that returns the list. That would work, but the loop is short once the tail is out of it, and a separate method would send the reader elsewhere for one field out of many. Breaking out keeps the Format case as one top-to-bottom read, and the lines that build each entry key stay untouched.

Take a bundle with entries at indexes 0 and 1 and none at index 2. At present the first two passes add an array each, the third gets null, stores a list of two, reads the rest and returns. With the new lines the first two passes are the same, the third breaks, and the statement after the loop stores the same list of two before the same reads happen in the same order. With no entries at all, the first pass breaks and the builder gets an empty list, as it does now.

The string fields come next. `id`, `label`, `language`, `codecs`, `containerMimeType` and `sampleMimeType`, along with the `metadata` parcelable, each go into a local that is then tested against null to choose between it and the default. `id` even has an extra `defaultId` local. Kotlin has an operator for precisely this choice, so each becomes a single assignment with `?:` and the local disappears.

The distinction to preserve here is null against empty. If the bundle holds an empty string for the label, the present test sees a non-null value and keeps it, and `?:` does likewise because it only reacts to null. If the label key is absent, both forms give `defaults.label`. I would not swap in anything that treats blank text as missing, since that would alter restored formats.

I do not use the two-argument `getString` for these fields, even though the track group id uses it with an empty string. The numeric fields already pass their default as a second argument, so it is tempting for symmetry, but `metadata` is a parcelable and has no such form in this code. One idiom for all seven reads better, and it matches the present null test so directly that there is nothing to argue about.

The rating case reads a type number and then descends through `!= 0`, `!= 1`, `!= 2` and `!= 3`, so the throw comes first and the heart rating comes last, far from the condition that selects it. A `when` on the number puts 0, 1, 2 and 3 in order beside their creators, with the exception in the `else` arm. The `rating` local that existed only to be filled in by one of the branches goes away, because the `when` is itself the returned value.

Checking with values: type 2 currently fails the first two tests for being something else, reaches the third, finds it equal to 2 and uses `StarRating.CREATOR`. In the `when` it goes straight to the arm for 2 and calls the same creator with the same bundle. Type 7, or the -1 that a missing key yields, falls through all four tests today and throws `IllegalArgumentException` with the text built by `appendNumber`. The `else` arm throws the same exception from the same call with the same arguments.

The remaining repetition is `Integer.toString(n, 36)` with a constant field number. It appears eight times across the rating, thumb rating, track group and override cases, and the 36 is a radix a reader has to recognise each time. I give it one private method, `fieldKey`, with a comment saying what the number means. The keys still come out as "0", "1" and "2", so bundles written earlier read as before. I leave `Format.keyForField` alone, since Format owns its own keys and merging the two would tie together things that only happen to look alike.

While in the track group case I also drop the `creator` and `emptyList` locals. Each is used once, and with the null case written first the choice reads plainly: no list under key "0" means `RegularImmutableList.EMPTY`, otherwise the bundles are converted with `Format.CREATOR`. The cast to `List<Format>` when the group is constructed stays, because the type of the expression does not change.

Callers should need no attention. Format, ThumbRating and TrackGroup expose creators built with modes 10, 12 and 17, and other code constructs modes 11 and 19 and calls `fromBundle` directly; the signature and the mode numbers they depend on remain. The new method is private, so it adds nothing to what they can call.

The tests worth having pin the places where a slip could hide. A Format bundle with two initialization entries plus a `cryptoType` would show that both the list and the fields after the loop arrive, and one with no entries would cover the immediate break. An empty label next to an absent language would fix the null rule. For ratings, I would check each of the four types, an unknown number and a missing key, and for a track group, a bundle without the format list. All of these should pass against the present code as well, which is the right bar for a change that is meant to alter only how the method reads.

@@ -214,6 +214,11 @@
     return com.yandex.div.internal.widget.tabs.i_2(viewGroup, measureFunction, tabCountFunction)
   }
 
+  // Ratings, track groups and overrides key each field by its number written in base 36.
+  private fun fieldKey(field: Int): String {
+    return Integer.toString(field, 36)
+  }
+
   // The value of mode picks what the bundle holds. 10 is Format, 11 is any Rating, 12 is ThumbRating,
   // 17 is TrackGroup and 18 is Cue. Any other mode is a track selection override.
   override fun fromBundle(param: Bundle): Bundleable {
@@ -228,26 +233,18 @@
           // below, so it is set before any read.
           param.classLoader = classLoader
         }
-        val id = param.getString(Format.keyForField(0))
         val defaults = Format.DEFAULT
-        val defaultId = defaults.id
-        builder.id = if (id == null) defaultId else id
-        val label = param.getString(Format.keyForField(1))
-        builder.label = if (label == null) defaults.label else label
-        val language = param.getString(Format.keyForField(2))
-        builder.language = if (language == null) defaults.language else language
+        builder.id = param.getString(Format.keyForField(0)) ?: defaults.id
+        builder.label = param.getString(Format.keyForField(1)) ?: defaults.label
+        builder.language = param.getString(Format.keyForField(2)) ?: defaults.language
         builder.selectionFlags = param.getInt(Format.keyForField(3), defaults.selectionFlags)
         builder.roleFlags = param.getInt(Format.keyForField(4), defaults.roleFlags)
         builder.averageBitrate = param.getInt(Format.keyForField(5), defaults.averageBitrate)
         builder.peakBitrate = param.getInt(Format.keyForField(6), defaults.peakBitrate)
-        val codecs = param.getString(Format.keyForField(7))
-        builder.codecs = if (codecs == null) defaults.codecs else codecs
-        val metadata = param.getParcelable<Metadata>(Format.keyForField(8))
-        builder.metadata = if (metadata == null) defaults.metadata else metadata
-        val containerMimeType = param.getString(Format.keyForField(9))
-        builder.containerMimeType = if (containerMimeType == null) defaults.containerMimeType else containerMimeType
-        val sampleMimeType = param.getString(Format.keyForField(10))
-        builder.sampleMimeType = if (sampleMimeType == null) defaults.sampleMimeType else sampleMimeType
+        builder.codecs = param.getString(Format.keyForField(7)) ?: defaults.codecs
+        builder.metadata = param.getParcelable<Metadata>(Format.keyForField(8)) ?: defaults.metadata
+        builder.containerMimeType = param.getString(Format.keyForField(9)) ?: defaults.containerMimeType
+        builder.sampleMimeType = param.getString(Format.keyForField(10)) ?: defaults.sampleMimeType
         builder.maxInputSize = param.getInt(Format.keyForField(11), defaults.maxInputSize)
         // Initialization data entries are collected in index order until the first missing index.
         // If keys _0 and _1 exist but _2 does not, the list holds two arrays, and any entry after
@@ -264,87 +261,69 @@
           val capacity = android.support.v4.media.e_2.e(index, android.support.v4.media.e_2.e(prefix, 1))
           val byteArray = param.getByteArray(
             StringBuilder(capacity).append(prefix).append("_").append(index).toString()
-          )
-          // The first missing entry ends the loop, and the remaining fields are read once before
-          // the Format is built and returned.
-          if (byteArray == null) {
-            builder.initializationData = list
-            // drmInitData and projectionData have no default here, so an absent key leaves them
-            // null.
-            builder.drmInitData = param.getParcelable<DrmInitData>(Format.keyForField(13))
-            builder.subsampleOffsetUs = param.getLong(Format.keyForField(14), defaults.subsampleOffsetUs)
-            builder.width = param.getInt(Format.keyForField(15), defaults.width)
-            builder.height = param.getInt(Format.keyForField(16), defaults.height)
-            builder.frameRate = param.getFloat(Format.keyForField(17), defaults.frameRate)
-            builder.rotationDegrees = param.getInt(Format.keyForField(18), defaults.rotationDegrees)
-            builder.pixelWidthHeightRatio = param.getFloat(Format.keyForField(19), defaults.pixelWidthHeightRatio)
-            builder.projectionData = param.getByteArray(Format.keyForField(20))
-            builder.stereoMode = param.getInt(Format.keyForField(21), defaults.stereoMode)
-            builder.colorInfo = BundleableUtil.fromNullableBundle(
-              ColorInfo.CREATOR,
-              param.getBundle(Format.keyForField(22))
-            )
-            builder.channelCount = param.getInt(Format.keyForField(23), defaults.channelCount)
-            builder.sampleRate = param.getInt(Format.keyForField(24), defaults.sampleRate)
-            builder.pcmEncoding = param.getInt(Format.keyForField(25), defaults.pcmEncoding)
-            builder.encoderDelay = param.getInt(Format.keyForField(26), defaults.encoderDelay)
-            builder.encoderPadding = param.getInt(Format.keyForField(27), defaults.encoderPadding)
-            builder.accessibilityChannel = param.getInt(Format.keyForField(28), defaults.accessibilityChannel)
-            builder.cryptoType = param.getInt(Format.keyForField(29), defaults.cryptoType)
-            return Format(builder)
-          }
+          ) ?: break
           list.add(byteArray)
           i++
         }
+        builder.initializationData = list
+        // drmInitData and projectionData have no default here, so an absent key leaves them null.
+        builder.drmInitData = param.getParcelable<DrmInitData>(Format.keyForField(13))
+        builder.subsampleOffsetUs = param.getLong(Format.keyForField(14), defaults.subsampleOffsetUs)
+        builder.width = param.getInt(Format.keyForField(15), defaults.width)
+        builder.height = param.getInt(Format.keyForField(16), defaults.height)
+        builder.frameRate = param.getFloat(Format.keyForField(17), defaults.frameRate)
+        builder.rotationDegrees = param.getInt(Format.keyForField(18), defaults.rotationDegrees)
+        builder.pixelWidthHeightRatio = param.getFloat(Format.keyForField(19), defaults.pixelWidthHeightRatio)
+        builder.projectionData = param.getByteArray(Format.keyForField(20))
+        builder.stereoMode = param.getInt(Format.keyForField(21), defaults.stereoMode)
+        builder.colorInfo = BundleableUtil.fromNullableBundle(
+          ColorInfo.CREATOR,
+          param.getBundle(Format.keyForField(22))
+        )
+        builder.channelCount = param.getInt(Format.keyForField(23), defaults.channelCount)
+        builder.sampleRate = param.getInt(Format.keyForField(24), defaults.sampleRate)
+        builder.pcmEncoding = param.getInt(Format.keyForField(25), defaults.pcmEncoding)
+        builder.encoderDelay = param.getInt(Format.keyForField(26), defaults.encoderDelay)
+        builder.encoderPadding = param.getInt(Format.keyForField(27), defaults.encoderPadding)
+        builder.accessibilityChannel = param.getInt(Format.keyForField(28), defaults.accessibilityChannel)
+        builder.cryptoType = param.getInt(Format.keyForField(29), defaults.cryptoType)
+        return Format(builder)
       }
       11 -> {
         // The rating type sits under key "0" (0 in base 36); 0 is heart, 1 is percentage, 2 is
         // star and 3 is thumb. A missing key reads as -1 and, like any other unknown value, throws
         // IllegalArgumentException. The chosen creator receives the whole bundle.
-        val ratingType = param.getInt(Integer.toString(0, 36), -1)
-        val rating: Rating
-        if (ratingType != 0) {
-          if (ratingType != 1) {
-            if (ratingType != 2) {
-              if (ratingType != 3) {
-                throw IllegalArgumentException(
-                  android.support.v4.media.MiscUtils.appendNumber(31, "Unknown RatingType: ", ratingType)
-                )
-              }
-              rating = ThumbRating.CREATOR.fromBundle(param) as Rating
-            } else {
-              rating = StarRating.CREATOR.fromBundle(param) as Rating
-            }
-          } else {
-            rating = PercentageRating.CREATOR.fromBundle(param) as Rating
-          }
-        } else {
-          rating = HeartRating.CREATOR.fromBundle(param) as Rating
-        }
-        return rating
+        val ratingType = param.getInt(fieldKey(0), -1)
+        return when (ratingType) {
+          0 -> HeartRating.CREATOR.fromBundle(param) as Rating
+          1 -> PercentageRating.CREATOR.fromBundle(param) as Rating
+          2 -> StarRating.CREATOR.fromBundle(param) as Rating
+          3 -> ThumbRating.CREATOR.fromBundle(param) as Rating
+          else -> throw IllegalArgumentException(
+            android.support.v4.media.MiscUtils.appendNumber(31, "Unknown RatingType: ", ratingType)
+          )
+        }
       }
       12 -> {
         // The bundle must carry type 3; key "1" says whether it is rated and key "2" holds the
         // thumb value, so an unrated bundle gives ThumbRating() whatever key "2" holds.
-        Assertions.checkArgument(param.getInt(Integer.toString(0, 36), -1) == 3)
-        return if (param.getBoolean(Integer.toString(1, 36), false)) {
-          ThumbRating(param.getBoolean(Integer.toString(2, 36), false))
+        Assertions.checkArgument(param.getInt(fieldKey(0), -1) == 3)
+        return if (param.getBoolean(fieldKey(1), false)) {
+          ThumbRating(param.getBoolean(fieldKey(2), false))
         } else {
           ThumbRating()
         }
       }
       17 -> {
-        val creator = Format.CREATOR
         // Key "0" holds the Format bundles; when it is absent the group is built with no formats.
         // Key "1" is the group id, defaulting to the empty string.
-        val parcelableArrayList = param.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-        val emptyList = RegularImmutableList.EMPTY
-        val formats = if (parcelableArrayList != null) {
-          BundleableUtil.fromBundleList(creator, parcelableArrayList)
+        val parcelableArrayList = param.getParcelableArrayList<Bundle>(fieldKey(0))
+        val formats = if (parcelableArrayList == null) {
+          RegularImmutableList.EMPTY
         } else {
-          emptyList
-        }
-        val id = param.getString(Integer.toString(1, 36), "")
+          BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList)
+        }
+        val id = param.getString(fieldKey(1), "")
         return TrackGroup(id, *(formats as List<Format>).toTypedArray())
       }
       18 -> {
@@ -418,9 +397,9 @@
       }
       else -> {
         // Key "0" must hold the TrackGroup bundle, or !! throws NullPointerException.
-        val trackGroupBundle = param.getBundle(Integer.toString(0, 36))!!
+        val trackGroupBundle = param.getBundle(fieldKey(0))!!
         val trackGroup = TrackGroup.CREATOR.fromBundle(trackGroupBundle) as TrackGroup
-        val intArray = param.getIntArray(Integer.toString(1, 36))
+        val intArray = param.getIntArray(fieldKey(1))
         // With no int array under key "1" the override is built from the group alone; an empty
         // array gives an empty index list, and any other array is wrapped over its full range 0 to
         // size.
